The enterprise picker adapter offers no real way to manage its selection. Callers write the public highlighted index directly and must remember to refresh the list afterwards, or the screen shows the old highlight. Nothing tells other parts of the screen which enterprise is now chosen. Replacing the list can leave an index pointing past the new data, and it stays there silently. Selecting a row should redraw the list by itself. The chosen entry should be easy to read back, and interested code should be told when the choice changes. Swapping in new data should keep the selection consistent.

Right now the adapter's whole selection model is a public int, selIndex, that starts at -1. getView compares it with each position. The matching row gets comm_red text and a visible ivCheck, and every other row gets select_city_default and a hidden icon. Nothing reacts when the field is written. The class comment says so plainly: changing selIndex does not redraw, and callers have to call notifyDataSetChanged themselves. HomeFragment does exactly this kind of raw write, enterpriseInfoAdapter.selIndex = index. So whether the list is correct on screen depends on the fragment remembering the refresh every time.

There are two more gaps around that field. First, nothing turns the index back into an entry. getItem returns the position itself rather than the EnterpriseInfo, so any code that wants the chosen group has to reach into the public enterpriseInfos list and repeat the bounds check. Second, nobody is told when the choice changes. Any other view that shows the current enterprise has to be updated by whoever wrote the field, next to that write.

Replacing the data has the same problem. The list is public and kept by reference, so a caller can assign a new one, but selIndex is never reconciled with it. Suppose three entries are shown and selIndex is 2, and the list is then replaced with one entry. No row is highlighted, because getView only binds position 0. But selIndex still says 2. If the list later grows back to three or more, row 2 lights up again without anyone having chosen it.

I want a small selection API inside the adapter, because the adapter is the one place that owns both the index and the data. It has four parts. setSelIndex normalises the index, stores it, redraws, and reports the change. getSelIndex reads it back. getSelectedEnterpriseInfo returns the highlighted entry or null. setEnterpriseInfos swaps the list and drops a selection that no longer fits. A listener interface nested in the adapter carries each change out as the new position plus its entry.

One alternative is to make selIndex private and force everything through the setter. That would break HomeFragment's direct assignment, and the field name is something other code relies on. So the field stays public, and its comment now warns that a direct write neither redraws nor informs the listener. getSelectedEnterpriseInfo and getSelIndex read the field itself, so they still give the right answer after a raw write. Another alternative is to change getItem to return the entry. That would change a result some caller may already depend on, so getItem keeps returning the index, and its comment points at the new accessor instead.

For normalisation I map any index outside 0 to getCount() - 1 onto -1. On screen this is exactly what such an index already does: getView never sees a matching position, so nothing is highlighted. Storing -1 just makes that state explicit. If the normalised index equals the current selIndex, setSelIndex returns without redrawing or notifying. Tapping the already-checked row then does not fire a redundant callback.

In setEnterpriseInfos the check is simply selIndex >= getCount() after the new list is in place. When selIndex is -1 that can never be true, because getCount() is at least 0. So "no selection" is never reported as a change. When the condition holds, the index becomes -1 and the listener hears (-1, null) once the list has been redrawn. Otherwise the index is kept by position and the listener stays quiet. I considered matching the old entry in the new list by getGroupShortName. But short names are not known to be unique, and position-based behaviour is what the adapter already has, so I keep it simple. The new list is kept by reference just like in the constructor, so the existing comment about it not being null applies to both, and I widen that comment to say so.

Here are some examples under the new lines, with three entries. setSelIndex(1) from -1 sets selIndex to 1, redraws so row 1 turns red with the check visible, and calls the listener with 1 and the second entry. setSelIndex(1) again does nothing. setSelIndex(5) becomes -1, clears the highlight, and reports (-1, null). If HomeFragment wrote selIndex = -5 directly, a later setSelIndex(-1) sees -1 != -5, stores -1 and reports it. That is harmless, because the screen already showed nothing highlighted. Under the present lines the only equivalent of any of these is a raw write, and the screen changes only if notifyDataSetChanged follows.

getView itself does not need to change. It already sets both the colour and the icon in both branches, so a recycled row never keeps a stale highlight after notifyDataSetChanged. The class comment does need rewriting. It currently says only that changing selIndex does not redraw, and it must now describe the setter, the listener and the list swap. The notification is factored into a private dispatchSelection helper, so the setter and the list swap report changes the same way and both skip a missing listener.

A test should pin down several things with a three-entry list. setSelIndex(1) makes getSelIndex return 1 and getSelectedEnterpriseInfo return the second entry, and it fires the listener exactly once with those values. Repeating the call fires nothing. setSelIndex(3) and setSelIndex(-7) both give -1 and a null entry. With selIndex at 2, setEnterpriseInfos with a single-entry list gives -1 and one (-1, null) callback. The same call with a five-entry list keeps 2 and fires nothing. Finally, a direct write to selIndex must still be honoured by getView and by getSelectedEnterpriseInfo.

@@ -1,8 +1,11 @@
 /*
  * Lists EnterpriseInfo entries by their short group name. The row whose index equals the public
  * selIndex gets red text and a visible check icon, and every other row gets the default colour and
- * a hidden icon. Changing selIndex does not redraw by itself, so callers need notifyDataSetChanged
- * afterwards. getItem returns the position rather than the entry.
+ * a hidden icon. Writing selIndex directly does not redraw by itself, so such callers need
+ * notifyDataSetChanged afterwards; setSelIndex redraws and reports the change to an optional
+ * OnEnterpriseSelectedListener. setEnterpriseInfos swaps the list and clears a selection that no
+ * longer fits it. getItem returns the position rather than the entry; getSelectedEnterpriseInfo
+ * returns the highlighted entry.
  */
 package com.evlarex.doooly.adapter;
 
@@ -25,17 +28,73 @@
     public LayoutInflater mInflater = null;
     public List<EnterpriseInfo> enterpriseInfos = new ArrayList<>();
     /**
-     * -1 highlights no row, because positions start at 0.
+     * -1 highlights no row, because positions start at 0. Writing the field directly neither
+     * redraws nor informs the listener; setSelIndex does both.
      */
     public int selIndex = -1;
+    private OnEnterpriseSelectedListener onEnterpriseSelectedListener;
 
     public EnterpriseInfoAdapter(Context context, List<EnterpriseInfo> enterpriseInfos) {
         super();
         this.context = context;
         // The list is kept by reference and getCount reads its size directly, so it must not be
-        // null.
+        // null, here or in setEnterpriseInfos.
         this.enterpriseInfos = enterpriseInfos;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnEnterpriseSelectedListener( OnEnterpriseSelectedListener listener ) {
+        this.onEnterpriseSelectedListener = listener;
+    }
+
+    public int getSelIndex() {
+        return selIndex;
+    }
+
+    /**
+     * Highlights the row at index and redraws the list. An index outside 0..getCount()-1 clears the
+     * highlight. Nothing happens when the resulting index is already the highlighted one.
+     */
+    public void setSelIndex( int index ) {
+        int newIndex = ( index >= 0 && index < getCount() ) ? index : -1;
+        if( newIndex == selIndex ) {
+            return;
+        }
+        selIndex = newIndex;
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * @return the highlighted entry, or null when no row is highlighted
+     */
+    public EnterpriseInfo getSelectedEnterpriseInfo() {
+        if( selIndex >= 0 && selIndex < getCount() ) {
+            return enterpriseInfos.get( selIndex );
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list and redraws. The selection is kept by position; if it lies beyond the new
+     * list it is cleared and the listener is told.
+     */
+    public void setEnterpriseInfos( List<EnterpriseInfo> enterpriseInfos ) {
+        this.enterpriseInfos = enterpriseInfos;
+        boolean cleared = selIndex >= getCount();
+        if( cleared ) {
+            selIndex = -1;
+        }
+        notifyDataSetChanged();
+        if( cleared ) {
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        if( onEnterpriseSelectedListener != null ) {
+            onEnterpriseSelectedListener.onEnterpriseSelected( selIndex, getSelectedEnterpriseInfo() );
+        }
     }
 
     @Override
@@ -48,9 +107,21 @@
         ImageView ivCheck;
     }
 
+    /**
+     * Called when the highlighted row changes through setSelIndex or setEnterpriseInfos.
+     */
+    public interface OnEnterpriseSelectedListener {
+        /**
+         * @param position the new selIndex, or -1 when no row is highlighted
+         * @param info     the entry at position, or null when position is -1
+         */
+        void onEnterpriseSelected( int position, EnterpriseInfo info );
+    }
+
     @Override
     public Object getItem( int i ) {
-        // Returns the index itself, not the EnterpriseInfo at that index.
+        // Returns the index itself, not the EnterpriseInfo at that index; use
+        // getSelectedEnterpriseInfo for the highlighted entry.
         return i;
     }
 
